When the Facebook friend lists arrive while the user has left the loading screen, the fragment still calls its listener, shows its error toast and tries to close its dialog straight away. Closing a dialog in a stopped screen can crash, and the listener works on a screen nobody is looking at. An answer that arrives while the fragment is paused should wait, and be reported once, in the usual order, when the user returns. This applies to unreadable answers too. Members already in the address book should be judged when the answer is reported. Answers arriving in the foreground should behave as today.

The response callback does two jobs in one pass. It reads the result sets the server sent, and it acts on the screen: it shows a toast, calls mListener and ends with dismiss(). Nothing in the parts that act on the screen asks whether the fragment is in front of the user at that moment, and onPause does nothing beyond calling its parent.

The request is asynchronous, and mStateSentRequest is set right after dispatch, before any answer exists. So there is a window of network length in which the user can press Home, take a call or lock the device. The fragment stays attached to its activity through all of that, so being attached is not the same as being able to act.

The worst part is dismiss(). In a dialog fragment it probably goes through a fragment transaction, and the support library refuses such a transaction with an IllegalStateException once the activity has saved its state. The listener may well start transactions of its own from onLoadedUserLists, with the same trouble. Even where nothing throws, the toast about a missing server response appears over whatever other application the user has moved to.

The cause is that reading and delivering are tied together, so I separate them. The callback turns the answer into plain data, a small ListsReply holding the friend ids, the lists with their server counts and every member uid per list id. A second step, deliverPendingReply, does everything that touches the listener or the dialog, and it runs only between onResume and onPause.

One alternative is to swap dismiss() for its state-loss variant. That silences one exception but still calls the listener in the background, and the closing of the dialog could be lost if the activity is later rebuilt from its saved state. Another is to drop the answer when paused and query again later, which throws away a good answer and makes the user wait twice.

A third alternative is to keep the raw Response and run the whole callback again on return. It would work, but all the row casting would then happen at the moment the user comes back, and the callback would have to be kept around to be called by hand. Reading the rows on arrival and holding only strings and counts leaves little to do in onResume and gives delivery a clear starting point.

The split between known and unknown members belongs to delivery, not to reading. It depends on getAddressBookSocialIds, and the address book may change while the answer waits. If the set were taken on arrival, a contact added in the meantime would still be offered as unknown. In the foreground the two steps follow each other directly, so there the set is taken at practically the same moment as now.

Take a list with flid 12, count 5 and member uids a, b, c, d, e, with a and b in the address book. The present callback records an offset of 2, collects c, d, e and hands over mCount 3. In the foreground the new code copies the five uids, removes the known ones, is left with c, d, e, records 5 minus 3, and hands over the same mCount 3 with the same uids in the same order.

Now let the same answer arrive after onPause. Today the listener is called and dismiss() runs at once, on a stopped screen. With the new code mInForeground is false, so deliverPendingReply returns and the reply stays in mPendingReply. If c joins the address book before the user returns, onResume delivers mCount 2 with d and e. If all five are known by then, the count reaches 0 and the list is left out, by the same test that is applied now.

An unreadable answer takes the same route. It becomes a ListsReply whose mFriendIds stays null, and that null is what delivery tests. A user without friends gives an empty list rather than null, so the two cases cannot be confused. On delivery the toast appears, onLoadedFriends receives null, the dialog closes and onLoadedUserLists is not called, as today, only later when the fragment was paused.

I keep the order the listener sees: the address book ids are asked for first, then onLoadedFriends, then the split, then onLoadedUserLists, then dismiss(). If the listener hands out a live set and alters it inside onLoadedFriends, the split sees that change just as it does now. One small shift remains: a flid that is not a number still throws while member rows are read, but that now happens before the friend ids are reported instead of after.

Delivery must happen only once. I clear mPendingReply before calling out, so a second resume, or a listener that causes one, finds nothing to deliver. The offset is recorded only when at least one member is known, because a list without known members keeps its server count and must not go through the zero check. A paused but partly visible screen, for instance under a system prompt, also waits now; the dialog stays up a little longer, which I accept for a simple rule.

If the activity is destroyed while a reply waits, the reply goes with the instance. The field is not written to the saved state, so a rebuilt fragment has to start over, as it probably does already; I leave that alone. I still have to check that a detached fragment is turned away before the callback reaches this code, since delivery relies on getActivity() in the toast path. From onResume the fragment is attached, so that route is safe.

A test should let the answer arrive after onPause and assert that the listener hears nothing and the dialog stays, then resume and assert one onLoadedFriends followed by one onLoadedUserLists, and no repeat on a further pause and resume. It should cover an unreadable answer the same way, an address book that grows while the reply waits, and a foreground answer with the counts above. The comments that place delivery in the callback become false, so I correct them as well.

@@ -2,7 +2,9 @@
  * Loads the current user's Facebook friend lists, their members and the user's friend ids with one
  * FQL multiquery while a progress dialog the user cannot cancel is shown. onStart calls
  * loadUserLists once per instance, guarded by mStateSentRequest. The asynchronous callback reads
- * the three named result sets and reports friend ids first. It then splits list members into those
+ * the three named result sets and keeps them as a pending reply. The reply is delivered only while
+ * the fragment is resumed, either at once or from the next onResume. Delivery reports friend ids
+ * first. It then splits list members into those
  * already in the listener's address book and the rest. Known members are subtracted from each
  * list's count, and lists left empty are dropped. The remaining lists and the unknown members per
  * list id are kept in fields, passed to onLoadedUserLists, and the dialog then dismisses itself.
@@ -59,7 +61,7 @@
     public LoadUserListsFragment() {
         super();
         // The user cannot close the dialog. It closes only through the dismiss() calls in the
-        // response callback.
+        // method that delivers the reply.
         setCancelable(false);
     }
     
@@ -118,7 +120,17 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        
+        mInForeground = true;
+        // A reply that came while the fragment was paused has waited for this.
+        deliverPendingReply();
+    }
+    
+    @Override
     public void onPause() {
+        mInForeground = false;
         
         super.onPause();
         
@@ -181,7 +193,27 @@
      */
     boolean mStateSentRequest;
     /**
-     * Filled by the response callback and handed to onLoadedUserLists. mUserLists holds the lists
+     * True between onResume and onPause, the only time a reply is delivered.
+     */
+    private boolean mInForeground;
+    /**
+     * Reply that has been read but not delivered yet, or null.
+     */
+    private ListsReply mPendingReply;
+    
+    /**
+     * Content of one response, before it is compared with the address book.
+     */
+    private static class ListsReply {
+        // Stays null when the response could not be read.
+        ArrayList<String> mFriendIds;
+        final ArrayList<GroupInfo> mLists = new ArrayList<GroupInfo>();
+        // Per list id, every member uid in row order.
+        final TreeMap<Long, ArrayList<String>> mMembers = new TreeMap<Long, ArrayList<String>>();
+    }
+    
+    /**
+     * Filled on delivery of the reply and handed to onLoadedUserLists. mUserLists holds the lists
      * whose adjusted count is above zero. mUserListMembers holds, per list id, the member uids not
      * found in the address book.
      */
@@ -217,25 +249,14 @@
                         List < MultiFQLQueryItem > postResponse =
                                 typedListFromResponse(response,
                                         MultiFQLQueryItem.class);
-                        // For an unreadable response the user sees a short toast, onLoadedFriends
-                        // gets null and the dialog closes. onLoadedUserLists is not called on this
-                        // path.
+                        ListsReply reply = new ListsReply();
+                        // An unreadable response is kept as a reply without friend ids.
                         if (postResponse == null) {
-                            Toast.makeText(getActivity().getApplicationContext(),
-                                    getString(R.string.Error_NoServerResponse),
-                                    Toast.LENGTH_SHORT).show();
-                            if (mListener != null)
-                                mListener.onLoadedFriends(null);
-                            dismiss();
+                            mPendingReply = reply;
+                            deliverPendingReply();
                             return;
                         }
                         
-                        // Social ids already in the address book. Members whose uid is in this set
-                        // are counted out of their list rather than collected.
-                        TreeSet<String> ids = mListener.getAddressBookSocialIds();
-                        
-                        // Per list id, the number of its members already in the address book.
-                        TreeMap<Long, Integer> groupsOffset = new TreeMap<Long, Integer>();
                         // Query name to index, so result sets are found by name whatever their
                         // order.
                         TreeMap<String, Integer> mapMfqis = new TreeMap<String, Integer>();
@@ -254,10 +275,7 @@
                             friendsIds.add(uid2);
                         }
                         
-                        // Friend ids are reported before the lists are processed, so the listener
-                        // has them before onLoadedUserLists.
-                        if (mListener != null)
-                            mListener.onLoadedFriends(friendsIds);
+                        reply.mFriendIds = friendsIds;
                         
                         mfqis = postResponse.get(mapMfqis.get("members"));
                         List < GraphObject > mr2 = mfqis.getFqlResultSet();
@@ -266,27 +284,15 @@
                             String flid = lmi.getFlid();
                             String uid = lmi.getUid();
                             TNLog.d(uid + "/" + flid);
-                            // flid becomes a Long key, so both maps are ordered numerically. A
+                            // flid becomes a Long key, so the map is ordered numerically. A
                             // non-numeric flid throws NumberFormatException here.
                             Long groupId = Long.parseLong(flid);
-                            Integer groupOffset = groupsOffset.get(groupId);
-                            if (groupOffset == null) {
-                                groupOffset = 0;
+                            ArrayList<String> uids = reply.mMembers.get(groupId);
+                            if (uids == null) {
+                                uids = new ArrayList<String>();
+                                reply.mMembers.put(groupId, uids);
                             }
-                            // A known member raises this list's offset by one. An unknown member
-                            // is appended to the list's uid array, which is created on first use.
-                            if (ids.contains(uid)) {
-                                groupOffset++;
-                                groupsOffset.put(groupId, groupOffset);
-                            }
-                            else {
-                                ArrayList<String> mem = mUserListMembers.get(groupId);
-                                if (mem == null) {
-                                    mem = new ArrayList<String>();
-                                }
-                                mem.add(uid);
-                                mUserListMembers.put(groupId, mem);
-                            }
+                            uids.add(uid);
                         }
                         
                         mfqis = postResponse.get(mapMfqis.get("friend_lists"));
@@ -299,23 +305,11 @@
                             gi.mName = uli.getName();
                             gi.mType = uli.getType();
                             TNLog.d(uli.getName() + "/" + uli.getFlid());
-                            // Lists with no known members keep the server count. For example,
-                            // count 5 with 2 known members gives mCount 3, and if all 5 are known
-                            // mCount becomes 0 and the list is skipped.
-                            if (groupsOffset.containsKey(Long.parseLong(gi.mFlid))) {
-                                gi.mCount -= groupsOffset.get(Long.parseLong(gi.mFlid));
-                                if (gi.mCount == 0) {
-                                    continue;
-                                }
-                            }
-                            mUserLists.add(gi);
-                        }
-                        
-                        // Delivers the filtered lists and the unknown-member map held in the
-                        // fields, then closes the dialog.
-                        if (mListener != null)
-                            mListener.onLoadedUserLists(mUserLists, mUserListMembers);
-                        dismiss();
+                            reply.mLists.add(gi);
+                        }
+                        
+                        mPendingReply = reply;
+                        deliverPendingReply();
                         
                     }
                 });
@@ -325,7 +319,73 @@
     }
     
     /**
-     * Serializable holder for one friend list. After the callback, mCount is the server count
+     * Hands the pending reply to the listener and closes the dialog. Does nothing while the
+     * fragment is paused. The reply then waits for onResume, which calls this again.
+     */
+    private void deliverPendingReply() {
+        if (!mInForeground || mPendingReply == null) {
+            return;
+        }
+        // Cleared first, so that a reply is delivered only once.
+        ListsReply reply = mPendingReply;
+        mPendingReply = null;
+        
+        // For an unreadable response the user sees a short toast, onLoadedFriends gets null and
+        // the dialog closes. onLoadedUserLists is not called on this path.
+        if (reply.mFriendIds == null) {
+            Toast.makeText(getActivity().getApplicationContext(),
+                    getString(R.string.Error_NoServerResponse),
+                    Toast.LENGTH_SHORT).show();
+            if (mListener != null)
+                mListener.onLoadedFriends(null);
+            dismiss();
+            return;
+        }
+        
+        // Social ids already in the address book, asked for now because the address book may have
+        // changed while the reply waited.
+        TreeSet<String> ids = mListener.getAddressBookSocialIds();
+        
+        // Friend ids are reported before the lists are processed, so the listener has them before
+        // onLoadedUserLists.
+        if (mListener != null)
+            mListener.onLoadedFriends(reply.mFriendIds);
+        
+        // Per list id, the number of its members already in the address book.
+        TreeMap<Long, Integer> groupsOffset = new TreeMap<Long, Integer>();
+        for (Long groupId : reply.mMembers.keySet()) {
+            ArrayList<String> uids = reply.mMembers.get(groupId);
+            ArrayList<String> mem = new ArrayList<String>(uids);
+            mem.removeAll(ids);
+            if (mem.size() > 0) {
+                mUserListMembers.put(groupId, mem);
+            }
+            if (mem.size() < uids.size()) {
+                groupsOffset.put(groupId, uids.size() - mem.size());
+            }
+        }
+        
+        for (GroupInfo gi : reply.mLists) {
+            // Lists with no known members keep the server count. For example, count 5 with 2 known
+            // members gives mCount 3, and if all 5 are known mCount becomes 0 and the list is
+            // skipped.
+            Integer groupOffset = groupsOffset.get(Long.parseLong(gi.mFlid));
+            if (groupOffset != null) {
+                gi.mCount -= groupOffset;
+                if (gi.mCount == 0) {
+                    continue;
+                }
+            }
+            mUserLists.add(gi);
+        }
+        
+        if (mListener != null)
+            mListener.onLoadedUserLists(mUserLists, mUserListMembers);
+        dismiss();
+    }
+    
+    /**
+     * Serializable holder for one friend list. Once delivered, mCount is the server count
      * minus the members already in the address book.
      */
     public static class GroupInfo implements Serializable {
